When the fragment is detached, asking the socket service provider for a TranslationRepository still resolves the socket client and the analytics logger first. Only then does the module fail inside requireContext. A detached fragment can therefore cause a socket client to be created or fetched for nothing, and the failure reads like a generic fragment error. The provider should find a detached fragment before it touches any other input and fail with a message naming the repository.

Today get() passes socketClientProvider.get(), analyticsProvider.get() and fragmentProvider.get() straight into provideSocketService as arguments. Java evaluates arguments left to right, so the socket client and analytics logger are obtained before the fragment is even read. The module's requireContext call comes later still, inside module.provideSocketService. The header comment admits that get() only works while the fragment is attached. Yet nothing in this class acts on that, and the attachment check happens last, after the costly input is already in hand.

That order matters because of what the socket client provider may do. The comment in get() says sharing of the client depends on the wrapper put on its provider. If that provider is unscoped, a detached fragment probably makes a fresh client that nothing ever uses or closes. If it is scoped, the first and only creation of the shared client is triggered by a call that then fails. In both cases the side effect happens even though the request could never succeed. The component wraps this factory in DoubleCheck, so a failed first get() leaves nothing cached and a later attempt repeats the whole sequence.

My fix reads the fragment first and checks it before the other two providers are consulted. I use fragment.getContext() == null as the condition instead of isAdded(), because that is exactly the state in which requireContext throws. The set of calls that succeed stays the same; only the point and message of failure move. I also keep IllegalStateException as the exception type, since that is what requireContext throws today, so anyone catching it keeps working. The check lives in a small private static helper. The public static provideSocketService calls it too, because that method can be called on its own with an already resolved fragment, and it should fail the same way before the module is reached. On the get() path the check runs twice. It costs one field read, and I prefer that to leaving the static entry point unguarded.

I considered leaving the argument order alone and only catching the module's exception to rethrow it with a better message. That would not fix the real problem, because the socket client would still have been resolved by then. Moving the fragment to the front of the evaluation is the only way to keep the other providers untouched on failure.

Take a detached fragment as an example. Now, get() calls socketClientProvider.get(), then analyticsProvider.get(), then fragmentProvider.get(), and the module throws from requireContext. After the fix, get() calls fragmentProvider.get() alone and throws IllegalStateException with "Cannot provide TranslationRepository: fragment … is not attached to a context.", and neither of the other providers is called. For an attached fragment the returned repository is the same as before. The only observable difference is that fragmentProvider.get() now runs before the other two, which a caller using order-sensitive providers could notice.

The header comment has to change, since it should now say that the provider rejects a detached fragment before resolving anything else. The comment inside get() should also mention the new order. A test should pin down three things. A fragment whose getContext() returns null must produce the IllegalStateException with zero calls on the socket client and analytics providers. An attached fragment must still produce the module's repository. The static provideSocketService must reject a detached fragment without calling the module.

@@ -2,8 +2,9 @@
  * Adapts ScreenModule.provideSocketService to a provider of TranslationRepository. get() reads the
  * socket client, analytics and fragment from their providers and passes them to the static
  * provideSocketService. That method builds a ObmeTiaScreenRepositoryImpl through the
- * module and passes it through dagger.internal.Preconditions.checkNotNullFromProvides. Because the module calls requireContext, get() only
- * works while the fragment is attached.
+ * module and passes it through dagger.internal.Preconditions.checkNotNullFromProvides. Because the module calls requireContext, the
+ * repository can only be built while the fragment is attached. get() therefore reads and checks the fragment first and fails with an
+ * IllegalStateException before the socket client or analytics providers are touched.
  */
 package app.di.factories;
 
@@ -34,7 +35,17 @@
     public static TranslationRepository provideSocketService(ScreenModule module,
             ObmeTiaSocketClient socketClientProvider,
             AnalyticsLogger analyticsProvider, Fragment fragmentProvider) {
+        checkAttached(fragmentProvider);
         return dagger.internal.Preconditions.checkNotNullFromProvides(module.provideSocketService(socketClientProvider, analyticsProvider, fragmentProvider));
+    }
+
+    private static Fragment checkAttached(Fragment fragment) {
+        // Mirrors the condition under which requireContext throws, so the same fragments succeed as before.
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot provide TranslationRepository: fragment " + fragment
+                    + " is not attached to a context.");
+        }
+        return fragment;
     }
 
     public static SocketServiceProvider create(ScreenModule module,
@@ -46,7 +57,9 @@
     @Override
     public TranslationRepository get() {
         // All three inputs are read on every call. Whether the socket client is shared depends on
-        // the wrapper put on its provider in wire.
-        return provideSocketService(module, socketClientProvider.get(), analyticsProvider.get(), fragmentProvider.get());
+        // the wrapper put on its provider in wire. The fragment is read and checked first so that a
+        // detached fragment does not cause a socket client to be resolved for nothing.
+        Fragment fragment = checkAttached(fragmentProvider.get());
+        return provideSocketService(module, socketClientProvider.get(), analyticsProvider.get(), fragment);
     }
 }
